The AppLovin ad used by the hidden-tips list is requested only once, when the view is first built, and is never refreshed. If that single request succeeds, every later AppLovin turn counts as "ad ready", even though the ad has already been used. If it fails, no AppLovin turn can ever show anything for the rest of the fragment's life. Each AppLovin turn should only count an ad as ready when a fresh one has actually arrived. A used or failed ad should lead to a new request, without piling up duplicate requests when the user taps quickly.

Today `onCreateView` asks `AppLovinSdk` for one interstitial through `loadNextAd`, and the listener stores it in `currentAd`. `failedToReceiveAd` does nothing. Every tap advances `Constant.adsOrder`. On the "applovin" turn the only readiness test is `Constant.isIntersAds && currentAd != null`. Nothing in the fragment ever assigns `currentAd` again. After the first successful load the field stays non-null for good, and after a failed load it stays null for good. The request is also not repeated when the kept view is reused, because of the early return at the top of `onCreateView`.

So the readiness check is really a check of whether one request long ago succeeded. Showing an ad does not consume anything from the fragment's point of view. The branch calls `adHelper.initinters` afterwards, which probably refreshes the helper's own Facebook ad and dialog. The fragment's own `currentAd` is left as it was. The Facebook turn does not have this problem, because it asks `isAdLoaded()` on the helper's ad each time.

Take the order starting at "face", with `isIntersAds` true. Taps 2, 5, 8 and so on are AppLovin turns. With the present lines and a successful first load, every one of those taps passes the check on the same stale `currentAd`. With a failed first load, none of them ever passes. With the new lines, tap 2 shows and then sets `currentAd` to null, and it immediately asks for a new ad. Tap 5 shows only if that request has delivered by then. If it has not, tap 5 shows nothing and, since a request is already pending, does not start another one.

I move the request out of `onCreateView` into a private helper that both the first build and the AppLovin turn call. Copying the anonymous listener into the click handler would duplicate the only place that writes `currentAd`. The click handler needs exactly the same request: same size, same listener behaviour. The helper keeps the `AppLovinSdk.getInstance(getActivity())` and `getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` calls exactly as they are used now, so no new API or import is involved.

A tap that finds no ad must not start a request each time, or quick tapping while a request is in flight would stack them. I add a private loading flag. The helper returns early while the flag is set. `adReceived` and `failedToReceiveAd` both clear it, so a failure does not block retries. The listener may be called off the main thread while the click handler reads the flag on it, so I mark the flag volatile. `currentAd` keeps its name and package visibility. It is cleared right after the dialog is shown, because that ad has now been used.

The reload in the AppLovin branch is guarded by `Constant.isIntersAds && currentAd == null`. This one condition covers two cases: the ad just shown and cleared, and an earlier request that failed. When interstitials are off, nothing is requested. The existing `adHelper.getInterstitialAdDialog().show("interstitial")` and `adHelper.initinters(getActivity())` calls stay where they are. The order strings, the "none" turn and the Facebook branch are not changed. Because the click handler runs only while the fragment's view is attached, `getActivity()` is non-null when the helper runs from there.

Two comments become false and need mending. The class header says ads are prepared once, when the view is first built. The comment above the load says the AppLovin turn then simply shows nothing. Both now need to say that `currentAd` is used up by a shown turn and requested again, and that a failed load is retried on the next AppLovin turn.

A test should drive the click listener with a fake ad service. After one successful load and two AppLovin turns, the second turn must not show unless the service has delivered again. After a failed first load, the next AppLovin turn must issue exactly one new request, and two quick AppLovin turns with a request pending must not issue a second one. With `isIntersAds` false, no request should follow a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the hidden-tips titles and, on each tap, opens HiddenTipsActivity with the tapped
- * position, then may show an interstitial ad. Ads are prepared once, when the view is first built:
+ * position, then may show an interstitial ad. Ads are first prepared when the view is built:
  * AdHelper preloads a Facebook ad and an AppLovin dialog, and a separate AppLovin load fills
- * currentAd. The network tried on a tap follows the static Constant.adsOrder, which the other tip
+ * currentAd. An applovin turn that shows currentAd uses it up and requests a new one, and a failed
+ * load is retried on the next applovin turn. The network tried on a tap follows the static
+ * Constant.adsOrder, which the other tip
  * fragments also advance.
  */
 package guide.tips.tricks.updated2017.hot.fragment;
@@ -32,6 +34,8 @@
     private HiddenTipsAdapter hiddenTipsAdapter;
     private AdHelper adHelper;
     AppLovinAd currentAd;
+    // Set while an AppLovin request is pending; the listener may run off the main thread.
+    private volatile boolean appLovinAdLoading;
     public HiddenTipsFragment() {
         super();
     }
@@ -53,15 +57,9 @@
         adHelper=new AdHelper();
         //applovin ads load
         adHelper.initinters(getActivity());
-        AppLovinSdk sdk = AppLovinSdk.getInstance( getActivity() );
-        // currentAd stays null if this load fails, and then the applovin turn shows nothing.
-        sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad){currentAd = ad;}
-            @Override
-            public void failedToReceiveAd(int errorCode)
-            {}
-        } );
+        // currentAd stays null if this load fails; the next applovin turn then shows nothing and
+        // asks for a new ad.
+        loadAppLovinAd();
         listViewHiddenTips = view.findViewById(R.id.tips_list);
         String[] HiddenFeaturesTitle = getResources().getStringArray(R.array.Hidden_Tips_Title);
         hiddenTipsAdapter = new HiddenTipsAdapter(getContext(), HiddenFeaturesTitle);
@@ -92,7 +90,14 @@
 
                         adHelper.getInterstitialAdDialog().show("interstitial");
                         adHelper.initinters(getActivity());
+                        // The ad is used up once shown, so a fresh one must arrive before the
+                        // next applovin turn counts as ready.
+                        currentAd = null;
 
+                    }
+                    // Covers both the ad just shown and an earlier load that failed.
+                    if (Constant.isIntersAds && currentAd == null) {
+                        loadAppLovinAd();
                     }
 
                     Constant.adsOrder = "none";
@@ -105,4 +110,25 @@
         return view;
     }
 
+    private void loadAppLovinAd() {
+        // Only one request at a time, so repeated taps while a load is pending do not stack up.
+        if (appLovinAdLoading) {
+            return;
+        }
+        appLovinAdLoading = true;
+        AppLovinSdk sdk = AppLovinSdk.getInstance( getActivity() );
+        sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad){
+                currentAd = ad;
+                appLovinAdLoading = false;
+            }
+            @Override
+            public void failedToReceiveAd(int errorCode)
+            {
+                appLovinAdLoading = false;
+            }
+        } );
+    }
+
 }
